Restoring from a backup overwrites the shifts, day notes and settings currently in the app, and there is no way back. Someone who picks an old or wrong file loses everything entered since, unless they happened to export first. The app should hold on to the data as it was just before the most recent restore, and offer a way to put it back and to ask whether that is possible. Problems with keeping that data must not stop a restore that works today, and nothing may ever bring back data from before an earlier restore.

The restore overload that takes a Context looks up the ShiftApp and passes its repository and settings store, together with the chosen BackupData, straight to the three-argument restore. Nothing happens before that call, so the data about to be overwritten is not kept anywhere by this path. BackupFiles calls this overload after the user has picked a candidate file, which makes it the point where a wrong choice becomes permanent.

The automatic backup does not cover this reliably. It may not be switched on, and its files are named from AUTO_BACKUP_PREFIX plus the local date. A restore changes the data, so the next automatic backup of the same day probably goes to the same name and replaces the copy that would have helped. The safety copy therefore has to be taken inside the restore itself.

I take the copy as ordinary backup JSON through toJson, with the version from versionName, and read it back with ShiftCalendarSync.parseBackup. A second set of tables or an in-memory BackupData would also be possible. However, the tables would need a schema of their own, and an in-memory value would be gone once the process ends, which may well be before the user notices the mistake. The file goes into noBackupFilesDir, because a short-lived undo copy has no place in the system's phone backup. The copy belongs in the Context overload only: undoRestore calls the three-argument one directly, so undoing does not create another copy of the data it is discarding.

A failure to make the copy must not block the restore. Someone whose current data cannot be collected may need the restore most, so saveForUndo logs the exception and lets the restore go on. In that case it also deletes the file. Otherwise a copy from an earlier restore would survive, and undoing would jump back past the latest restore to an older state. Having no undo is better than having a wrong one.

Cancellation is the exception to that rule. CancellationException is a subclass of Exception, so the general handler would swallow it and try to continue with the restore. I rethrow it first. The JSON is built before writeText opens the file, so a cancellation while the data is being collected leaves the earlier copy untouched. That is correct, because the new restore has not started.

Take a day whose note is "Dentist" and a backup file that has "Gym" for the same day. Under the present lines, restore hands the "Gym" data over and "Dentist" is gone. With the new lines, before-restore.json holds "Dentist" before the data is replaced, and canUndoRestore returns true. Calling undoRestore then puts "Dentist" back, deletes the file and returns true. A second call finds no file, changes nothing and returns false.

undoRestore deletes the file only after the data is back, so an attempt that throws can be repeated. An unreadable copy raises whatever parseBackup throws, probably BackupException, as for a chosen file. Undoing also discards anything entered after the restore, since it returns to the whole earlier state. The KDoc says so, and whoever builds the button should ask for confirmation. The signature of restore(context, data) stays as it is, so BackupFiles and the Java test that passes a continuation still compile. BackupFiles already runs the restore on Dispatchers.IO, so the extra file write is off the main thread, and undoRestore should be called the same way.

A test should restore a backup over different notes and settings, undo it, and compare both with the starting values. It should also check that the second undo returns false, and that two restores in a row undo only to the state between them. Starting from an app with no shifts and no holiday regions is worth its own case, because it still has to be checked that empty collections survive the trip through the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds, writes, reads and restores backups of the schedules, day notes and settings. collect
  * gathers a BackupData from the repository and the settings. toJson and exportTo turn that data
- * into a file, while readFrom and restore bring one back. runAutoBackup watches the data and
+ * into a file, while readFrom and restore bring one back. Restoring through a Context first
+ * keeps a copy of the current data, which undoRestore puts back. runAutoBackup watches the data and
  * settings and calls autoBackup on every change. AutoBackupManager's preferences hold the state
  * shared between runs: the last saved time, the hash of the last saved content and the failed
  * flag. readBackupState turns these into lastBackup.
@@ -15,6 +16,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -32,6 +34,9 @@
      * autoBackup builds the name.
      */
     const val AUTO_BACKUP_PREFIX = "ShiftScheduler-AutoBackup-"
+
+    /** The file with the data from before the last restore; it exists only while that restore can be undone. */
+    private const val UNDO_FILE = "before-restore.json"
 
     /** Every shift with its day changes and marks, the day notes and the settings, as a backup taken at [now]. */
     @JvmStatic
@@ -86,12 +91,51 @@
         data.holidayRegions?.let { settings.setHolidayRegions(it) }
     }
 
+    /** Restores [data] into the app, keeping the data it replaces for [undoRestore]. */
     @JvmStatic
     suspend fun restore(context: Context, data: BackupData) {
         // An overload for BackupFiles that gets the repository and settings from the application.
         val app = context.applicationContext as ShiftApp
+        saveForUndo(app)
         restore(app.getRepository(), app.getSettingsStore(), data)
     }
+
+    /** Whether the data from before the last restore is still there for [undoRestore]. */
+    @JvmStatic
+    fun canUndoRestore(context: Context): Boolean = undoFile(context).exists()
+
+    /**
+     * Puts back the data and settings from before the last restore, dropping whatever was changed since. Returns
+     * false, changing nothing, when there is no restore to undo.
+     */
+    @JvmStatic
+    suspend fun undoRestore(context: Context): Boolean {
+        val file = undoFile(context)
+        if (!file.exists()) return false
+        val app = context.applicationContext as ShiftApp
+        val data = ShiftCalendarSync.parseBackup(file.readText(), ZoneId.systemDefault())
+        restore(app.getRepository(), app.getSettingsStore(), data)
+        // Deleted only now, so an undo that failed can be tried again.
+        file.delete()
+        return true
+    }
+
+    /** Writes the app's current data to the undo file. A failure is logged and does not stop the restore. */
+    private suspend fun saveForUndo(app: ShiftApp) {
+        val file = undoFile(app)
+        try {
+            file.writeText(toJson(app, versionName(app)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Backups", "could not keep the data from before the restore", e)
+            // A copy left by an earlier restore would undo too much.
+            file.delete()
+        }
+    }
+
+    /** The undo file's place, which the system backup leaves out. */
+    private fun undoFile(context: Context) = context.noBackupFilesDir.resolve(UNDO_FILE)
 
     /** AppStartupJob kind 1: a backup whenever the data, the settings, the folder or the phone-backup switch change. */
     @JvmStatic
